The HOD name list adapter gives no diagnostics. When the list is empty because no records arrived, when the bold font asset is missing, or when the row layout lacks an expected view, the screen either stays blank or crashes with a bare exception. Tapping a name finishes the host by casting the context to an Activity, and a wrong context fails with nothing explaining why. I want the adapter to log what it is given, and which record a tap opens. It should also report these failure points clearly. Behaviour and crashes must stay exactly as they are today.

The adapter takes a list of HODsModel records and a Context, and it stores both. It inflates R.layout.hodnames_list for each row. In the holder constructor it loads the "Raleway-Bold.ttf" typeface from assets, finds tv_name and view, and sets the font on the name. When a row is bound it picks one of four strip colours from i % 4 and sets the name text. It then wires a click on the name that starts HODSDetailes_Activity with "NAME" and "ID" extras, followed by ((Activity) mContext).finish(). None of this writes a single log line. When something goes wrong, the only evidence is a blank list or a stack trace without context.

Several failure points are specific to this class. getItemCount quietly turns a null list into zero rows, so a fetch that never filled the list cannot be told apart from one that returned nothing. Typeface.createFromAsset throws a RuntimeException if the asset is absent, and that kills holder creation without naming the file. findViewById returns null if the row layout is missing tv_name, and the next setTypeface call then throws a NullPointerException that says nothing about layout ids. The click handler casts mContext to Activity. HODS_Activity passes itself today, but any other host that passes an application or service context gets a ClassCastException at tap time, far from where the adapter was built.

The aim is diagnostics only, so every current outcome has to stay the same. That rules out the tempting fixes the code itself suggests. I could fall back to the default typeface when the font is missing, skip finish() for a non-Activity context, or skip a null record. Each of those changes visible behaviour and hides the bug the logging is meant to expose. Instead I log at each point and let the existing code run on. The font load is the only place where I catch anything, and there I catch RuntimeException, log it with the asset name, and rethrow the same exception object, so callers see an identical failure.

I add an android.util.Log import and a TAG constant equal to the class name. It is sixteen characters, well under the old tag length limit. Because the font name now appears both in the load call and in the error message, I move it into a FONT_ASSET constant with the same value, "Raleway-Bold.ttf", so the two can never disagree. Both constants are private static, so nothing outside the class can depend on them, and the public constructor signature is untouched.

The constructor is the best place to record what the adapter was handed, because it runs once. It logs at debug level the list size, or "a null list", along with the context's class name. It also warns right away when the context is not an Activity. That way the mismatch shows up when the screen is built, not only when someone taps. For the known caller, a list of five records logs "Created with 5 HOD(s)" and a context of the HODS_Activity class, and no warning follows. A null list logs "a null list", and getItemCount still reports zero as before.

In onCreateViewHolder I log the viewType at debug level when a row is inflated, since holders are created only a handful of times. If getSystemService hands back no LayoutInflater, I log an error naming the context before the inflate call. The inflate then throws its NullPointerException exactly as it does now, but the log already says why.

In the holder constructor I wrap the typeface load as described and add two checks after the lookups. If tv_name is null, an error says the row layout has no view with id tv_name. The following setTypeface still throws, as today. If vw is null, an error says the colour strip cannot be set. Nothing in the constructor touches vw, so the failure only surfaces later in onBindViewHolder. The early message points at the layout rather than at the colour code.

onBindViewHolder runs on every scroll, so anything logged there per row must be cheap. I put the per-row trace behind Log.isLoggable(TAG, Log.VERBOSE) so it costs only a flag check by default. When enabled, it reports the position, the colour index and the record's ID. Position 6, for example, logs colour index 2, the same value val takes in the colour chain, so the trace matches the third colour, "#2d7fc8". Position 4 logs index 0 and matches "#d9001d". If hodsm.get(i) returns null, I log an error naming the position and the list size instead of attempting the verbose trace. The getName call a few lines later still throws as it does today.

Before the name is set, I warn when getName() returns null, identifying the record by position and ID. A row with a missing name renders as empty text, which looks like a layout glitch on screen. The warning makes it traceable to a specific record. I deliberately identify records by ID and not by name in every message. The names are people's names from the directory, and the ID is enough to find the record.

The click handler logs the ID being opened at debug level. Before startActivity it logs an error when mContext is not an Activity. That order matters: with a non-Activity context, startActivity without FLAG_ACTIVITY_NEW_TASK can itself fail before the cast is ever reached, so the message has to come first. Afterwards the intent, its two extras and the finish() cast run exactly as before. The header comment about needing an Activity context and the comment about loading the font per holder both remain true, so neither needs mending.

Edge cases: the verbose trace and the null-name warning concatenate getID() into a string. That works whatever type the model returns, including null. The constructor's message handles both a null list and a null context without dereferencing either. The font rethrow keeps the original exception and its stack, so crash reports are unchanged apart from the preceding log entry.

A test should pin down that behaviour is untouched and the messages appear. Constructing the adapter with a null list should still report zero items. Binding positions 0 through 7 should still yield the four colours in the same repeating order. Constructing with a non-Activity context should produce the warning while the constructor still succeeds. A missing font asset should still surface the same RuntimeException the load threw, now preceded by an error naming "Raleway-Bold.ttf". Clicking a row should still send the same "NAME" and "ID" extras.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +26,20 @@
 import java.util.List;
 
 public class HODSName_Adapter extends RecyclerView.Adapter<HODSName_Adapter.ViewItemHolder> {
+    private static final String TAG = "HODSName_Adapter";
+    private static final String FONT_ASSET = "Raleway-Bold.ttf";
     private List<HODsModel> hodsm;
     private Context mContext;
 
     public HODSName_Adapter(List<HODsModel> hodsm, Context context) {
         this.hodsm = hodsm;
         this.mContext=context;
+        Log.d(TAG, "Created with " + (hodsm != null ? hodsm.size() + " HOD(s)" : "a null list")
+                + ", context=" + (context != null ? context.getClass().getName() : "null"));
+        if (!(context instanceof Activity)) {
+            // Tapping a name finishes the hosting activity, which needs an Activity context.
+            Log.w(TAG, "Context is not an Activity; tapping a name will fail when finishing it");
+        }
     }
 
     @NonNull
@@ -38,7 +47,11 @@
     public ViewItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The row layout is inflated with attachToRoot false so the RecyclerView can attach it.
+        if (layoutInflater == null) {
+            Log.e(TAG, "No LayoutInflater available from context " + mContext);
+        }
         View view = layoutInflater.inflate(R.layout.hodnames_list, parent, false);
+        Log.d(TAG, "Inflated HOD name row, viewType=" + viewType);
         return new ViewItemHolder(view);
 
     }
@@ -49,13 +62,25 @@
            super(itemView);
 
            // The bold font is loaded from assets for each new holder.
-           Typeface typeface=Typeface.createFromAsset(mContext.getAssets(), "Raleway-Bold.ttf");
+           Typeface typeface;
+           try {
+               typeface=Typeface.createFromAsset(mContext.getAssets(), FONT_ASSET);
+           } catch (RuntimeException e) {
+               Log.e(TAG, "Could not load font asset " + FONT_ASSET, e);
+               throw e;
+           }
 
 
            tv_name=(TextView)itemView.findViewById(R.id.tv_name);
+           if (tv_name == null) {
+               Log.e(TAG, "Row layout has no view with id tv_name");
+           }
            tv_name.setTypeface(typeface);
 
            vw = itemView.findViewById(R.id.view);
+           if (vw == null) {
+               Log.e(TAG, "Row layout has no view with id view; the colour strip cannot be set");
+           }
        }
    }
 
@@ -63,6 +88,11 @@
     public void onBindViewHolder(@NonNull final HODSName_Adapter.ViewItemHolder holder, final int i) {
 
         final HODsModel hoDsModel = hodsm.get(i);
+        if (hoDsModel == null) {
+            Log.e(TAG, "No HOD record at position " + i + " of " + hodsm.size());
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding position " + i + " (colour index " + (i % 4) + ") to ID " + hoDsModel.getID());
+        }
         // The strip colour depends only on position modulo 4; for example, position 6 gives 2 and
         // takes the third colour, and every fourth row repeats the same colour.
         int val=i%4;
@@ -85,15 +115,23 @@
         }
 
 
+        if (hoDsModel.getName() == null) {
+            Log.w(TAG, "HOD at position " + i + " with ID " + hoDsModel.getID() + " has no name");
+        }
         holder.tv_name.setText(hoDsModel.getName());
         // Only the name text responds to taps, not the whole row.
         holder.tv_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                Log.d(TAG, "Opening details for HOD ID " + hoDsModel.getID());
                 Intent intent = new Intent(mContext, HODSDetailes_Activity.class);
                 intent.putExtra("NAME",hoDsModel.getName());
                 intent.putExtra("ID",hoDsModel.getID());
+                if (!(mContext instanceof Activity)) {
+                    Log.e(TAG, "Cannot finish host: context " + mContext.getClass().getName()
+                            + " is not an Activity");
+                }
                 mContext.startActivity(intent);
                 ((Activity) mContext).finish();
             }
